Copies that wait for another ad's download get stuck or run late. When a download ends, only the first waiting copy is looked at, so one whose source is ready can sit behind one whose source is still downloading. Every waiting copy that can go ahead should start then, in request order.

A download must also always end cleanly. If the temp directory cannot be created, the ad must not stay marked as downloading. A missing package file must be reported as a load failure. An ad deleted or replaced during unzipping must report failure, not loaded.

The waiting list is moved forward by checkForDeferredAds, and today that method is a single step. It takes the entry at the front, skips it if the ad is dead, and otherwise hands it to loadAd and stops. By its own comment, loadAd then checks the source again and may defer the ad once more. In that case the step is spent and nobody looks at the entries behind it until some other download or copy ends.

A concrete case shows the cost. Ad A downloads URL u1 and ad B downloads u2, while a2 waits for u1 and b2 waits for u2, in that order. B finishes first. Under the present lines a2 is taken, its source is still DOWNLOADING, and it goes back on the list, which is now b2, a2. Nothing else happens, although b2's source is complete on disk. If A is a large package, b2 waits for all of it. With the new lines the same event walks both entries: a2 is deferred again and b2 starts its copy at once.

The second half of the problem is that moving the list forward depends on every download reaching a point that calls checkForDeferredAds, and two ways out never do. In adDownloaded, a null destination file logs an error and returns from the background runnable without posting anything back. No load callback follows, the ad keeps whatever state it had, and the waiting copies get no push.

The other one is in downloadAd. The state is set to DOWNLOADING first, and only then is the temp directory created. If mkdirs fails, the method posts a load failure and returns with the ad still DOWNLOADING. AdManager passes isLoadingAd straight through to this class, so a caller that has just been told the load failed probably still sees the ad as loading. Worse, a later request for the same URL under another identifier is deferred behind a download that does not exist.

Take an ad "banner" whose temp directory cannot be created. Today the result is one failure callback and a state of DOWNLOADING that no callback will ever clear. With the change the result is the same failure callback, but removeAd marks the entry DELETED, as already happens for a download that fails over the network. A later loadAd for "banner" can then probably try again instead of deciding that the work is in progress.

There is a third hole in the same place, and it matters more once several copies are released together. After unzipping, the main-thread runnable sets EXISTS by identifier and container without asking whether the ad is still the one it started with. The copy path does ask, through adHasBeenDeleted. If somebody deletes the ad while the unzip runs, the present lines turn the DELETED entry back into EXISTS and report it as loaded. Waiting copies would then pick it as a source while its files are probably about to be removed by the deletion queued behind the unzip.

If the ad was replaced rather than deleted, the key belongs to a new object, and the old result is written onto that one. The unzip failure branch has the same flaw the other way round, because its removeAd would mark the replacement DELETED. onAdDownloadCompletion already avoids this by skipping removeAd for a deleted ad, so the rule exists and is simply not followed everywhere.

I therefore want one method for the unhappy end of a download: leave the state alone if the ad is gone, otherwise mark it removed, then post the failure and go through the waiting ads. The network failure branch contains exactly these steps, so I move them into onAdDownloadFailed and let the unzip result and the temp directory failure use it too. A deleted ad whose unzip finishes reports a load failure, which matches what onAdDownloadCompletion does for an ad deleted during the transfer.

For the list itself I considered grouping the waiting ads by URL or by source object and releasing only the matching group. It is more precise, but it brings a second bookkeeping structure that has to agree with whatever comparison AdStates uses to find a source. Trying every entry is simpler, because loadAd already decides correctly for each one, and an entry that is not ready just returns to the list. The lists should be short, so the extra lookups do not worry me.

Walking the list while loadAd may append to it is the one trap. I copy the entries into a local list, empty the field, and iterate over the local one, so each entry is tried once per pass and anything deferred again keeps its relative order. The liveness check happens at the moment an entry's turn comes, not when the snapshot is taken, so an ad that was replaced earlier in the same pass is skipped.

The failed source is worth following through. Suppose A fails and a2 and a3 both wait for its URL. On the pass, a2 finds no source and starts its own download, which makes it DOWNLOADING. Then a3 finds a2 as its source and is deferred behind it, so the package is still fetched only once. If a2 cannot create its temp directory, onAdDownloadFailed runs a nested pass inside the outer one. That is harmless: the field holds only entries already deferred again, a2 itself is not among them, and a3 then gets its own turn. Every nested pass needs another failed ad, so the recursion ends.

With that in place a finished copy no longer has to push the list. An ad is only deferred because its source is DOWNLOADING, so only the end of a download can make it ready, and that moment now releases everything that is ready. I take both calls out of copyExistingAd. The one assumption left is that a cancelled download still reports completion; the deleted branch in onAdDownloadCompletion suggests it does, but it has to be checked against the download queue.

What callers notice is that several local-copy-started callbacks can arrive together, where before each copy started after the previous one ended. The copying itself does not become parallel, since unzipping, copying and deletion run in order on one background thread. Ads later in the list are in the COPYING state sooner, which is a truer answer than before.

A test should pin down the u1 and u2 case above, with B's completion leading to b2's copy while A is still running. It should also cover two copies waiting for one source, both loaded in request order; a failed source with two waiting ads, giving exactly one new download; an uncreatable temp directory, followed by a state that is no longer DOWNLOADING; a null destination file, giving one load failure; and a deletion during unzipping, which must end in a failure callback and leave the entry DELETED.

@@ -4,8 +4,8 @@
  * of three paths: copy an ad that already has the same URL, defer the copy while that URL is still
  * downloading, or download the package through the download queue. Unzipping, copying and file
  * deletion run in order on one background HandlerThread, and their results are posted back to the
- * main thread, where AdStates requires its calls. After a download or copy completes,
- * checkForDeferredAds starts at most one waiting copy.
+ * main thread, where AdStates requires its calls. Whenever a download ends, successfully or not,
+ * checkForDeferredAds starts every waiting copy whose source is no longer downloading.
  */
 package fi.selbenix.ads;
 
@@ -76,27 +76,31 @@
                 final File zipFile = download.getDestinationFile();
                 if (zipFile == null) {
                     Log.error("Destination file is null!");
-                    // Returns without posting any result to the main thread, so no load callback
-                    // follows for this ad.
-                    return;
                 }
-                final boolean unzipped = unzipAd(zipFile, ad);
+                // Without a package there is nothing to unzip, which counts as a failed load.
+                final boolean unzipped = zipFile != null && unzipAd(zipFile, ad);
                 mMainThreadHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!unzipped) {
+                            Log.error("Unzip failed for ad '" + ad + "'.");
+                            onAdDownloadFailed(ad);
+                            return;
+                        }
+                        // setState looks up by key, so without this check an ad deleted during
+                        // unzipping would come back as EXISTS, and a replacement object would get
+                        // the state of the ad it replaced.
+                        if (adHasBeenDeleted(ad)) {
+                            Log.debug("Ad no longer exists.");
+                            onAdDownloadFailed(ad);
+                            return;
+                        }
                         // Setting EXISTS also registers the ad with the disk mapper in
-                        // AdStates.setState. removeAd in the failure branch marks the entry
-                        // DELETED and does not remove it from the map.
-                        if (unzipped) {
-                            mAdStates.setState(Ad.State.EXISTS, ad.getIdentifier(), ad.getContainerDir());
-                            mAdManager.postOnLoaded(ad.getIdentifier(), ad.getContainerDir());
-                        } else {
-                            Log.error("Unzip failed for ad '" + ad + "'.");
-                            mAdStates.removeAd(ad.getIdentifier(), ad.getContainerDir());
-                            mAdManager.postOnLoadFailed(ad.getIdentifier(), ad.getContainerDir());
-                        }
-                        // The source URL is no longer DOWNLOADING, so a copy waiting on it can now
-                        // go ahead.
+                        // AdStates.setState.
+                        mAdStates.setState(Ad.State.EXISTS, ad.getIdentifier(), ad.getContainerDir());
+                        mAdManager.postOnLoaded(ad.getIdentifier(), ad.getContainerDir());
+                        // The source URL is no longer DOWNLOADING, so the copies waiting on it can
+                        // now go ahead.
                         checkForDeferredAds();
                     }
                 });
@@ -124,22 +128,27 @@
     }
 
     /**
-     * Skips deleted entries recursively until it finds a live one or the list is empty, and starts
-     * at most one live entry per call. The public loadAd re-checks the source: if it is still
-     * downloading, the ad is deferred again; otherwise it is copied, or it takes the download path
-     * when no source is found.
+     * Called on the main thread whenever a download ends. Tries every waiting ad once, in the order
+     * the ads were deferred, and drops the deleted ones. The public loadAd re-checks the source: if
+     * it is still downloading, the ad is deferred again; otherwise it is copied, or it takes the
+     * download path when no source is found. After a failed download the first waiting ad thus
+     * starts a new download, and the others with the same URL wait for that one.
      */
     private void checkForDeferredAds() {
         if (mDeferredCopyAds.size() == 0) {
             return;
         }
         Log.debug("Deferred ads exist.");
-        final Ad ad = mDeferredCopyAds.remove(0);
-        if (adHasBeenDeleted(ad)) {
-            checkForDeferredAds();
-            return;
-        }
-        loadAd(ad);
+        // loadAd may add to mDeferredCopyAds, so the pass runs over a snapshot and the list is
+        // emptied first.
+        final List<Ad> waitingAds = new ArrayList<>(mDeferredCopyAds);
+        mDeferredCopyAds.clear();
+        for (final Ad ad : waitingAds) {
+            // Checked at each ad's turn, because loading an earlier one can change the states.
+            if (!adHasBeenDeleted(ad)) {
+                loadAd(ad);
+            }
+        }
     }
 
     /**
@@ -165,9 +174,9 @@
                     @Override
                     public void run() {
                         // If the target was deleted or replaced during the copy, its result is
-                        // dropped without callbacks, but the deferred queue still advances.
+                        // dropped without callbacks. Deferred ads wait only for downloads, so the
+                        // end of a copy does not concern them.
                         if (adHasBeenDeleted(newAd)) {
-                            checkForDeferredAds();
                             return;
                         }
                         if (succeeded) {
@@ -180,7 +189,6 @@
                             mAdStates.setState(Ad.State.NEW, newAd.getIdentifier(), newAd.getContainerDir());
                             mAdManager.postOnLoadFailed(newAd.getIdentifier(), newAd.getContainerDir());
                         }
-                        checkForDeferredAds();
                     }
                 });
             }
@@ -200,15 +208,15 @@
 
     private void downloadAd(final Ad ad) {
         // Set before anything else, so a loadAd for the same URL that arrives during the download
-        // is deferred rather than copied.
+        // is deferred rather than copied. Every way out of the download must therefore replace this
+        // state, or the deferred ads would wait forever.
         mAdStates.setState(Ad.State.DOWNLOADING, ad.getIdentifier(), ad.getContainerDir());
         final File tempDir = ad.getTempDir();
         if (!tempDir.exists()) {
             if (!tempDir.mkdirs()) {
                 Log.error("Could not create temp directory: " + tempDir.getAbsolutePath());
-                mAdManager.postOnLoadFailed(ad.getIdentifier(), ad.getContainerDir());
-                // Posts a load failure and returns without queuing a download or advancing the
-                // deferred queue.
+                // No download is queued, so no listener will report the failure later.
+                onAdDownloadFailed(ad);
                 return;
             }
         }
@@ -266,14 +274,24 @@
             adDownloaded(ad, download);
         } else {
             Log.error("Download from URL '" + download.getURL() + "' failed for ad '" + ad + "'.");
-            // Skipped for deleted ads because removeAd looks up by key: the key may now hold a
-            // replacement object, which must not be marked DELETED.
-            if (!deleted) {
-                mAdStates.removeAd(ad.getIdentifier(), ad.getContainerDir());
-            }
-            mAdManager.postOnLoadFailed(ad.getIdentifier(), ad.getContainerDir());
-            checkForDeferredAds();
-        }
+            onAdDownloadFailed(ad);
+        }
+    }
+
+    /**
+     * Common end of every download that does not lead to a loaded ad, whether it fails before,
+     * during or after the transfer. removeAd marks the entry DELETED and does not remove it from
+     * the map.
+     */
+    private void onAdDownloadFailed(Ad ad) {
+        Assertions.assertMainThread();
+        // Skipped for deleted ads because removeAd looks up by key: the key may now hold a
+        // replacement object, which must not be marked DELETED.
+        if (!adHasBeenDeleted(ad)) {
+            mAdStates.removeAd(ad.getIdentifier(), ad.getContainerDir());
+        }
+        mAdManager.postOnLoadFailed(ad.getIdentifier(), ad.getContainerDir());
+        checkForDeferredAds();
     }
 
     private void onAdDownloadProgress(URLDownload download, Ad ad) {
